The merchant gift grid always uses two columns. In landscape or on tablets the cards stretch far too wide and few fit on screen. The grid should add columns as the available width grows, while keeping at least two columns on phones.

Today processMerchantGiftListReturnData gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the screen size. On a phone in portrait that works. In landscape, or on a tablet, each card takes half of a very wide screen, so the images and text spread out and the user has to scroll more than needed. The header comment and the method javadoc both describe the grid as two columns, so they have to change with it.

I will compute the span count from getResources().getConfiguration().screenWidthDp divided by a minimum card width of 180dp, with a floor of 2. A dimension resource or a layout qualifier would also work, but each needs a resource the file does not define yet. Basing the count on width in dp also covers tablets in portrait, which a simple orientation check would miss. The minimum stays a local value next to its only use, since nothing else in the class needs it.

Here are some example widths. A 360dp portrait phone gives 360/180 = 2, the same as now. A 640dp landscape phone gives 3 instead of 2, where integer division drops the remainder. An 800dp tablet gives 4. If screenWidthDp is undefined it reports 0, and Math.max keeps the grid at 2 columns rather than creating a GridLayoutManager with 0 spans, which would throw. Rotation probably recreates the activity and sends the request again, so the span count is worked out afresh for the new width. The existing rule still holds that each call builds a new layout manager and adapter. The javadoc example of 5 gifts in 3 rows is still correct for two columns, and I will say so explicitly.

A test should check that the span count is 2 for widths of 0 and 360dp, 3 for 640dp and 4 for 800dp. It should also check that item binding and the click-through to the details screen are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one merchant's redeemable gifts as a two-column card grid and opens the details screen for
+ * Shows one merchant's redeemable gifts as a card grid of at least two columns, widening with the
+ * screen, and opens the details screen for
  * the gift that is tapped. onCreate reads the Merchant from the launching intent, registers a
  * receiver for the finish action and sends the gift-list request through QueryService. The header
  * views and the grid are built only when processMerchantGiftListReturnData receives the list. The
@@ -127,14 +128,19 @@
     }
 
     /**
-     * The header is built first, then the grid; for example, 5 gifts lay out as 3 rows, and the
-     * last row holds a single card. Each call creates a new adapter that replaces any earlier
-     * list.
+     * The header is built first, then the grid. The grid keeps two columns on narrow screens and
+     * adds one for each further 180dp of width, so a 640dp-wide landscape phone shows three; for
+     * example, 5 gifts in two columns lay out as 3 rows, and the last row holds a single card.
+     * Each call creates a new adapter that replaces any earlier list.
      */
     public void processMerchantGiftListReturnData(ArrayList<Gift> giftList) {
         setupViews();
 
-        mGiftList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Columns follow the current width in dp, so a rotated or wider screen fits more cards;
+        // an undefined width (0) still falls back to two columns.
+        int minCardWidthDp = 180;
+        int spanCount = Math.max(2, getResources().getConfiguration().screenWidthDp / minCardWidthDp);
+        mGiftList.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         CardViewAdapter adapter = new CardViewAdapter(giftList);
         mGiftList.setAdapter(adapter);
 
